The surfaces panel shows where each sequence boundary, transgressive surface and maximum flooding surface lies, but not what lies between them. To see the systems tracts, a reader has to work out the lowstand, transgressive and highstand intervals from the line colours by eye. The panel should mark each systems tract down its right edge, coloured and labelled, wherever the panel is wide enough. Pointing between two surfaces should name the tract there and the surfaces that bound it. Today that tooltip is empty. Narrow panels should look as they do now.

Today setData sorts the scheme's surfaces by ascending age and fills `positions` and `labels` with indexes that match the list. draw then walks that list. For each surface inside `bp.min`..`bp.max` it draws a short boundary line in the surface type's colour and a thin leader, an optional red dot, and the name, clipped at `x + width - nameX - 0.3f`. getObject finds the surface whose line or name mid height is nearest to y within 2.5 mm on screen. getTooltip turns that surface into "name (type, age Ma)" and returns null when no surface is near. Nothing in the panel says anything about the intervals between surfaces, though those intervals are what a sequence scheme is about.

The type of each surface is enough to get the tracts. getColour already tells apart SB, MFS and TS, with every other type as a fourth case. In the usual cycle, a sequence boundary starts a lowstand tract above it, a transgressive surface starts a transgressive tract, and a maximum flooding surface starts a highstand tract. A surface of any other type does not change the tract it sits in. So the interval between surface i and the surface above it, i-1, has the tract started by the nearest SB, TS or MFS at or below surface i. The list is sorted with the youngest surface at index 0. One pass from the oldest index up to 0 can carry a running tract and store it per index. Below the oldest surface nothing has started, so the stored value stays null there.

I want the tracts worked out in setData, next to the positions, and kept in an array that shares the list's indexes like `positions` and `labels` do. draw and getTooltip can then read it without walking the list again. A small nested enum holds, for each tract, the abbreviation drawn in the strip, the full title for the tooltip and the colour, plus a switch from surface type to the tract it starts. That switch has the same shape as the one in getColour.

I could also work the tracts out on the fly inside draw, since draw already has each surface's type. But the tooltip needs them too, and getTooltip does not run setData's sort. Keeping one array filled in one place means the drawing and the tooltip cannot disagree.

For the drawing I take a fixed strip of 6 mm at the panel's right edge. Each tract is a thick vertical bar in its colour, with its abbreviation at the bar's mid height. The names lose that width: they are now clipped at the strip's left edge rather than the panel's edge. The only drawing calls I rely on are the ones draw already makes, which are setColor, setStroke, drawLine and drawString with a clip width. A bar drawn with a 0.5 stroke needs nothing else.

A narrow panel must not give all its room to the strip. I only draw the strip when the width is at least LINE plus the strip plus 8 mm for names. With LINE at 8 that threshold is 22 mm. The default width of 30 clears it. At width 20 the strip is left out, and the name clip falls back to exactly `x + width - nameX - 0.3f` as today.

The drawn part of the block may be only a range of ages. draw skips surfaces outside `bp.min`..`bp.max`, so the bars must be clipped to that range too. For band i, the top age is the younger surface's age, or `bp.min` for the topmost band. The bottom age is surface i's age. The top is raised to at least `bp.min` and the bottom lowered to at most `bp.max`. If nothing is left, the band is skipped. The remaining ages go through `block.scaleDepth`, the same scale used for `positions`, so the bars meet the lines exactly.

A label needs room. I only draw the abbreviation when the band is at least `cp.fontTiny` tall. Its baseline sits 0.4 font sizes below the middle, which is the same mid-height offset the leader and getObject already use. Once the strips are drawn, the existing reset to black and a 0.2 stroke still runs, so later drawing is not affected.

Take surfaces SB1 at 20 Ma, TS1 at 17, MFS1 at 15 and SB2 at 10. Sorted ascending, they are SB2, MFS1, TS1, SB1. Scanning up from SB1 gives LST at index 3, TST at 2, HST at 1 and LST at 0. So the band from SB1 up to TS1 is lowstand, TS1 to MFS1 is transgressive, MFS1 to SB2 is highstand, and everything above SB2 is the next lowstand. Today, a pointer halfway between MFS1 and TS1, outside the catch distance, gives a null tooltip. With the new lines it gives "Transgressive systems tract (TS1 to MFS1)". Above SB2 it reads "Lowstand systems tract (above SB2)". Below SB1 it is still null.

Now take the same surfaces with `bp.min` 12 and `bp.max` 18. Band 0 would run from 12 down to 10, which is empty, so it is skipped. Band 1 runs from 12 to 15, band 2 from 15 to 17, and band 3 from 17 to 18. The lowstand bar stops at the bottom of the drawn part and does not run on to SB1.

The tooltip fallback finds the band from y alone. The first index whose position is at or below y is the band, because `positions` rises with age along the sorted list. That assumes scaleDepth grows with age, which is probably true since the names are spread in that order. getObject also ignores x and the drawn range, so the fallback behaves the same way. getObject itself keeps returning only surfaces, and it runs first. Any caller that treats its result as a Surface gets what it gets today, and pointing near a surface still gives the surface's own tooltip.

There is one edge case. Two surfaces of the same age keep their list order after the stable sort, so the band between them has zero height and is never drawn. The tract above them is the one started by whichever of them sorts nearer the top. An SB and a TS at the same age, listed in that order, show lowstand above. Listed the other way round, they show transgressive above. A test should pin that down, along with the cycle example above, the clipping to 12..18, the 22 mm threshold, and the null tooltip below the oldest surface.

Only the panel's drawing and tooltip change. Properties, the encoded width and getWidth stay as they are, so saved charts and the width dialog are unaffected. The file header comment and the class comment both describe what draw shows and what the tooltip gives, so they get a sentence about the tracts.

@@ -3,7 +3,8 @@
  * them by age, places each line on the block's scale and spreads their names apart, and stores the
  * results in arrays that share the list's indexes. draw, getObject and getTooltip read those
  * arrays, so setData must run first. draw also marks the surfaces that are picked in the block's
- * interpretation.
+ * interpretation and, where the panel is wide enough, shows the systems tract between the surfaces
+ * in a strip down its right edge; the tooltip names the tract when no surface is near.
  */
 package rensaza;
 
@@ -29,7 +30,8 @@
  * The surfaces of a sequence scheme down the age scale of a scheme block: a line at each
  * surface's age, drawn in the boundary style and colour of its type (sequence boundaries wavy),
  * with its name beside it, the names moved apart where they would overlap. Surfaces picked in the
- * block's interpretation are marked with a dot.
+ * block's interpretation are marked with a dot. The systems tract each SB, TS or MFS starts is
+ * shown as a coloured, labelled bar at the right edge, up to the next such surface.
  */
 public class PanelSurfaces extends SBPanel {
 
@@ -37,6 +39,10 @@
     static final int TYPE = 45;
     /** Length of each surface's line, in mm; the name follows it */
     private static final float LINE = 8f;
+    /** Width of the systems tract strip at the panel's right edge, in mm */
+    private static final float TRACT = 6f;
+    /** Least width left for the names before the tract strip is shown, in mm */
+    private static final float MIN_NAME = 8f;
 
     private final IGDScheme scheme;
     private final SchemeBlock block;
@@ -47,6 +53,8 @@
     private float[] positions = new float[0];
     /** Page position of the baseline of each surface's name */
     private float[] labels = new float[0];
+    /** Systems tract from each surface up to the one above it; null where none has started */
+    private Tract[] tracts = new Tract[0];
 
     /**
      * Properties of a surfaces panel.
@@ -124,6 +132,40 @@
             case MFS: return new Color(0, 153, 0);
             case TS: return Color.BLUE;
             default: return Color.BLACK;
+        }
+    }
+
+    /**
+     * A systems tract, started by a surface of one type and running up to the next surface that
+     * starts another.
+     */
+    enum Tract {
+        LST("LST", "Lowstand systems tract", new Color(230, 140, 0)),
+        TST("TST", "Transgressive systems tract", new Color(0, 150, 150)),
+        HST("HST", "Highstand systems tract", new Color(120, 60, 180));
+
+        /** Short name drawn in the strip */
+        final String abbreviation;
+        /** Full name given in the tooltip */
+        final String title;
+        /** Colour of the tract's bar and label */
+        final Color colour;
+
+        Tract(String abbreviation, String title, Color colour) {
+            this.abbreviation = abbreviation;
+            this.title = title;
+            this.colour = colour;
+        }
+
+        /** The tract that starts above a surface of the type, or null if the type starts none */
+        static Tract above(Surface.SurfaceType type) {
+            // An SB starts the lowstand, a TS the transgressive and an MFS the highstand tract.
+            switch (type) {
+                case SB: return LST;
+                case TS: return TST;
+                case MFS: return HST;
+                default: return null;
+            }
         }
     }
 
@@ -145,6 +187,17 @@
         final int n = surfaces.size();
         positions = new float[n];
         labels = new float[n];
+        tracts = new Tract[n];
+        // The tracts are found from the oldest surface up: each SB, TS or MFS starts a new tract
+        // and any other surface leaves the running one, so nothing is known below the oldest.
+        Tract tract = null;
+        for (int i = n - 1; i >= 0; i--) {
+            final Tract started = Tract.above(surfaces.get(i).getType());
+            if (started != null) {
+                tract = started;
+            }
+            tracts[i] = tract;
+        }
         float[] sizes = new float[n];
         for (int i = 0; i < n; i++) {
             positions[i] = block.scaleDepth((float) surfaces.get(i).getAge());
@@ -167,6 +220,9 @@
         final float width = getWidth(bp);
         final float dataTop = y + getPanelHeaderHeight(cp, mode);
         final Set<Integer> picked = getPickedSurfaces();
+        // The tract strip is left out of a panel too narrow to keep some room for the names.
+        final boolean showTracts = width >= LINE + TRACT + MIN_NAME;
+        final float nameRight = x + width - (showTracts ? TRACT : 0f);
         g.setFont(cp.font, Font.PLAIN, cp.fontTiny);
         for (int i = 0; i < surfaces.size(); i++) {
             final Surface surface = surfaces.get(i);
@@ -192,13 +248,43 @@
                 nameX += 1.1f;
             }
             g.setColor(Color.BLACK);
-            // The name is clipped to the width left in the panel, less a 0.3 mm margin.
-            g.drawString(surface.getName(), nameX, labelY, x + width - nameX - 0.3f, SBGraphics.LEFT);
+            // The name is clipped to the width left before the tract strip, or before the panel's
+            // edge when there is no strip, less a 0.3 mm margin.
+            g.drawString(surface.getName(), nameX, labelY, nameRight - nameX - 0.3f, SBGraphics.LEFT);
+        }
+        if (showTracts) {
+            drawTracts(g, nameRight, dataTop, cp, bp);
         }
         // Colour and stroke are reset for whatever is drawn next.
         g.setColor(Color.BLACK);
         g.setStroke(0.2f);
         return x + width;
+    }
+
+    /** Draws each systems tract as a bar, with its abbreviation, in the strip starting at stripX */
+    private void drawTracts(SBGraphics g, float stripX, float dataTop, ChartProperties cp, BlockProperties bp) {
+        g.setStroke(0.5f);
+        for (int i = 0; i < surfaces.size(); i++) {
+            final Tract tract = tracts[i];
+            if (tract == null) {
+                continue;
+            }
+            // The tract runs up from surface i to the surface above it, or to the top of the drawn
+            // part for the youngest, and is clipped to the drawn part's age range.
+            final double topAge = i == 0 ? bp.min : Math.max(surfaces.get(i - 1).getAge(), bp.min);
+            final double bottomAge = Math.min(surfaces.get(i).getAge(), bp.max);
+            if (bottomAge <= topAge) {
+                continue;
+            }
+            final float top = dataTop + block.scaleDepth((float) topAge);
+            final float bottom = dataTop + block.scaleDepth((float) bottomAge);
+            g.setColor(tract.colour);
+            g.drawLine(stripX + 0.5f, top, stripX + 0.5f, bottom);
+            // The abbreviation is centred on the bar, where the bar is tall enough to hold it.
+            if (bottom - top >= cp.fontTiny) {
+                g.drawString(tract.abbreviation, stripX + 1.2f, (top + bottom) / 2f + cp.fontTiny * 0.4f, TRACT - 1.5f, SBGraphics.LEFT);
+            }
+        }
     }
 
     /** IDs of the surfaces of this scheme picked in the block's interpretation */
@@ -237,10 +323,29 @@
     String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         Object o = getObject(x, y, cp, bp, zoom);
         if (o == null) {
-            return null;
+            // Away from any surface the tooltip names the systems tract there, if one has started.
+            return getTractTooltip(y);
         }
         Surface surface = (Surface) o;
         // The tooltip gives the name, then the type and the age in Ma in brackets.
         return surface.getName() + " (" + surface.getTypeString() + ", " + SB.floatString(surface.getAge(), 2).trim() + " Ma)";
     }
+
+    /**
+     * The tract at y with the surfaces that bound it, e.g. "Transgressive systems tract (TS1 to
+     * MFS1)"; null below the oldest surface or where no tract has started.
+     */
+    private String getTractTooltip(float y) {
+        for (int i = 0; i < surfaces.size(); i++) {
+            // The first surface at or below y is the base of the tract y lies in.
+            if (y <= positions[i]) {
+                if (tracts[i] == null) {
+                    return null;
+                }
+                final String base = surfaces.get(i).getName();
+                return tracts[i].title + " (" + (i == 0 ? "above " + base : base + " to " + surfaces.get(i - 1).getName()) + ")";
+            }
+        }
+        return null;
+    }
 }
